The chapter 2 page fetches its four step pictures from the web, but a reader gets no sign of what is happening to them. While a download runs, and for good if it fails (no connection, a timeout, a dropped request), the picture slot stays blank. Nothing marks that a picture belongs there or that it failed, and the only way to try again is to leave the page and come back. Each slot should show a neutral image while its picture loads and a clear failure image if it cannot load. Tapping a picture should fetch it again.

Today `onCreateView` fills the title and the four captions, then makes four bare Glide requests of the form `Glide.with(this).load(url).into(imageN)`. The requests are asynchronous and tied to the fragment's lifecycle, as the comment above them says. The comment before `return view` says the image views may still be empty while downloads run. That empty state is the whole problem. The requests have no placeholder and no error drawable, so an `ImageView` that has not received a bitmap shows nothing. A request that fails leaves that nothing in place for as long as the page is open.

Take the first picture. Under the present lines, `image1` gets the Step-6 URL. On a device with no network, the load fails and `image1` stays blank, with no click handling. The caption from `p2_info_1` then sits next to an empty gap that may collapse, depending on how the layout sizes the view, which is probably wrap-content. Under the new lines, `image1` shows the platform `ic_menu_gallery` drawable as soon as the request starts and switches to `ic_menu_report_image` when the load fails. A tap on it issues the same Step-6 request again.

I want all three behaviours in one place, not copied four times. The file already repeats each caption block four times, and the header comment warns that caption n and picture n must stay aligned by index. Adding `.placeholder(...)`, `.error(...)` and a click listener to each of the four chains would widen the copying. It would also make it easier for one picture to drift from the others. So I am adding a small private helper, `loadImage(ImageView, String)`. It builds the request with both drawables, hands it to the view, and installs a click listener that calls the helper again with the same view and URL. The four load lines become four calls to it, each keeping its URL and its `imageN` target. The index order the header comment asks for stays exactly as it is.

For the drawables I am using `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. They ship with the platform, so the change needs no new resources in the app. `placeholder(int)` and `error(int)` are standard options on Glide's request builder, which the file already uses. No new import is needed: `View.OnClickListener` comes through the `View` import that is already present, and `ImageView` is already imported.

I considered attaching a Glide `RequestListener` so the click listener is installed only after a failure. That means pulling in several more Glide types whose callback signatures differ between Glide versions, and it adds state to track per view. A listener that always re-requests is simpler and harmless. If the picture already loaded, Glide most likely serves the second request from its memory cache and the view barely flickers. If the picture failed, the tap is the retry. Calling `into(image)` again on the same view also makes Glide cancel any request still pending for that view, so repeated fast taps do not pile up downloads.

Because the helper re-installs the listener each time it runs, the listener captures the same `image` and `url` every time. So re-installing replaces an equivalent object and changes no behaviour. `setOnClickListener` also makes the `ImageView` clickable, which it probably is not by default in the layout. Clicks can only arrive while the view is attached, so `Glide.with(this)` inside the listener runs while the fragment is added. That is the same condition the existing calls already rely on.

Two comments become wrong and need fixing. The one above the loads says the text shows before the pictures. That is still true, but it should now mention the placeholder and error images. The one before `return view` says the image views may still be empty, which is no longer the case: they hold the placeholder. I am also extending the header comment to say the pictures get placeholders and can be retried by tapping.

Nothing the rest of the program sees changes. `MainActivity` still constructs `ChapterFragment2` with its no-argument constructor and shows it. The chapter list in `MainActivityTest` still refers to the same class, and its public surface is still just `onCreateView`. The captions, their size of 20, their centring and their string resources are untouched. The URLs and their pairing with `image1` through `image4` stay the same.

A test should pin down three things. After `onCreateView`, each of the four image views has a click listener. Before any network response, each view's drawable is not null, because the placeholder is set. With network loading forced to fail, which Glide supports through a test module or by pointing at an unreachable source, the view ends up showing the error drawable, and performing a click starts a new load for the same URL. A check that caption n still sits beside picture n would guard the alignment the header comment stresses.

@@ -2,6 +2,8 @@
  * Inflates the chapter 2 layout, sets its title and four centred captions from p2_info_1 to
  * p2_info_4, then queues four Glide downloads into the matching image views. Caption n and picture
  * n share index n across the view ids and the load lines, so their order must stay aligned.
+ * Each picture shows a placeholder while it downloads and an error image if the download fails;
+ * tapping a picture requests it again.
  */
 package com.pelvodor.dogtreats.ui.chapter2;
 
@@ -61,14 +63,33 @@
 
 
         // Loads are asynchronous and follow this fragment's lifecycle, so the text shows before
-        // the pictures do.
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/f/f1/Build-a-Koi-Fish-Pond-Step-6-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-6-Version-2.jpg").into(image1);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/3/38/Build-a-Koi-Fish-Pond-Step-7-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-7-Version-2.jpg").into(image2);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/b/b5/Build-a-Koi-Fish-Pond-Step-8-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-8-Version-2.jpg").into(image3);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/f/f6/Build-a-Koi-Fish-Pond-Step-9-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-9-Version-2.jpg").into(image4);
+        // the pictures do; until then each image view holds a placeholder, or an error image if
+        // its download fails.
+        loadImage(image1, "https://www.wikihow.com/images/thumb/f/f1/Build-a-Koi-Fish-Pond-Step-6-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-6-Version-2.jpg");
+        loadImage(image2, "https://www.wikihow.com/images/thumb/3/38/Build-a-Koi-Fish-Pond-Step-7-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-7-Version-2.jpg");
+        loadImage(image3, "https://www.wikihow.com/images/thumb/b/b5/Build-a-Koi-Fish-Pond-Step-8-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-8-Version-2.jpg");
+        loadImage(image4, "https://www.wikihow.com/images/thumb/f/f6/Build-a-Koi-Fish-Pond-Step-9-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-9-Version-2.jpg");
 
-        // Captions are filled at this point; the image views may still be empty while downloads
-        // run.
+        // Captions are filled at this point; the image views show their placeholders while
+        // downloads run.
         return view;
     }
+
+    // Requests the picture at url into image, with a placeholder while loading and an error image
+    // on failure. Tapping the picture requests it again, so a failed download can be retried;
+    // a picture that already loaded is normally served again from Glide's cache.
+    private void loadImage(final ImageView image, final String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(image, url);
+            }
+        });
+    }
 }
